The Unity banner adapter only behaves correctly for a single load per instance. If `load` is called again on the same object, the earlier banner is never destroyed. If that earlier banner already had an impression, the new one is never tracked: its impression is not reported, and neither are its errors. An instance should be safe to load repeatedly. Each load should replace the banner before it, destroy it, and get its own impression and error reporting. Results for an instance that loads once must stay as they are, including when an error comes before the impression.

The adapter keeps three pieces of state on the instance: `bannerView`, `context` and `impressionTracked`. All three really belong to one load, but only two are refreshed when `load` runs. The method assigns `context` from the activity and later assigns `bannerView` to a new `BannerView`. It leaves `impressionTracked` alone and does nothing with the view that was in the field before. That is fine for the first call and wrong for every call after it.

The view is the simpler half. `onDestroy` destroys whatever `bannerView` points to and then nulls the field. When `load` writes a new view over an old one, the adapter loses its only reference to the old one, so `onDestroy` can never reach it. Take `load`, `load`, `onDestroy`: under the present lines the second view is destroyed and the first is not. A banner that stays alive like that probably holds on to its activity and may go on refreshing, though how much it costs depends on the Unity library.

The tracking half is quieter, because nothing fails visibly. The field's comment says that once the flag is true, neither `onImpression` nor `onError` calls `UnityadsNetwork` again, and the header describes the limit as one call per instance. Take `load`, `onImpression`, `load`, `onError` with `LoadingError.TimeoutError`. Today the impression sets the flag, the second `load` leaves it true, and the condition `!impressionTracked && context != null` in `onError` is false, so `UnityadsNetwork.c` is not called for a load that really failed. With the flag cleared by the second `load`, the same condition is true and `c` is called once with the application context and 1. An impression of the second banner is likewise reported where today it is dropped.

I want one place where a load begins, so I put the turnover in a private `beginLoad` that takes the application context. It releases the old banner, stores the context and clears the flag. The release itself goes into `releaseBannerView`, which holds the null check and the two statements `onDestroy` has now, and `onDestroy` calls it too. That way the two routes by which a banner ends cannot drift apart. The public fields keep their names and types, since other code may read them.

The obvious smaller option is to clear `impressionTracked` in `onDestroy`. That only helps if every reload is preceded by a destroy, and the leak arises precisely when it is not. It would also let a late callback after `onDestroy` be reported a second time, because `context` is still set at that point. Another option is to refuse a second `load`, but the method already accepts one and creates a banner for it, so refusing would take away something that half works instead of finishing it.

Order matters inside `load`. The call to `beginLoad` sits where `context` is assigned today, after the casts of the parameters and the callback. If one of those casts throws, the current banner and its tracking are untouched. It also comes before the new view is built, so if the constructor throws, the field is null and does not refer to a destroyed banner, and an error reported for that attempt counts for the new load. The cost is that the old banner is already gone in that case, which I accept, because the caller has asked for a replacement.

Within a single load the rules stay the same. An error before the impression is still passed to `c`, and repeated errors before it are still passed each time, since `onError` does not set the flag. An error after the impression of the same load is still held back. A second `load` before any impression finds the flag already false, so only the destruction of the older view is new there. Callers that load once, report an error, then an impression, then destroy get exactly what they get now.

One case I cannot settle here is a callback from the old banner that arrives after the next load has begun. `onError` and `onImpression` carry nothing that says which banner they concern, so such a callback would count for the new load. Destroying the old view first should make this rare, but whether the library stays silent after `destroy` still has to be checked. The comments need care as well: the header, the field comment and the note in `onError` all describe tracking without any notion of a later load, so I reword them.

A test should load twice on one instance and check that the first view is destroyed by the second `load`, that `bannerView` is then a different object, and that `onDestroy` destroys that one. A second test should run load, impression, load, error, impression and expect two calls to `b` and one to `c`. A third should pass a wrong parameter type to the second `load` and check that the first banner survives the exception with its flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a Unity Ads banner for the unified banner API and reports impressions and errors through
  * the static UnityadsNetwork.b and UnityadsNetwork.c, each called with the application context and
- * 1. load sizes the banner 728x90 for a leaderboard or 320x50 otherwise, then creates a BannerView
- * from the server param a with a UnityBannerListener attached. The impressionTracked flag limits b
- * to one call per instance and stops c once an impression is seen.
+ * 1. load first destroys the banner of an earlier load, if any, and clears impressionTracked. It
+ * then sizes the banner 728x90 for a leaderboard or 320x50 otherwise and creates a BannerView from
+ * the server param a with a UnityBannerListener attached. The impressionTracked flag limits b to
+ * one call per load and stops c once that load has had an impression, until the next load starts.
  */
 package unityads.adapter;
 
@@ -23,12 +24,21 @@
 import unitysupport.UnityAdIdentifier;
 
 public class UnityBanner extends UnifiedBanner implements UnityAdIdentifier {
+    /**
+     * The banner of the latest load, or null before the first load and after onDestroy. A new load
+     * destroys the banner it replaces.
+     */
     public BannerView bannerView;
 
+    /**
+     * Application context of the latest load. onError and onImpression skip UnityadsNetwork while
+     * it is null.
+     */
     public Context context;
+
     /**
-     * Set by the first onImpression; once true, neither onImpression nor onError calls
-     * UnityadsNetwork again.
+     * Set by the first onImpression of a load; once true, neither onImpression nor onError calls
+     * UnityadsNetwork again until the next load clears it.
      */
     public boolean impressionTracked = false;
 
@@ -37,9 +47,8 @@
         UnifiedBannerParams unifiedBannerParams = (UnifiedBannerParams) adParams;
         UnityadsNetwork.d_2 serverParams = (UnityadsNetwork.d_2) networkParams;
         UnifiedBannerCallback callback = (UnifiedBannerCallback) adCallback;
-        // Kept for the later calls, since onError and onImpression skip UnityadsNetwork while the
-        // context is null.
-        this.context = activity.getApplicationContext();
+        // Runs after the casts, so that a failed cast leaves the current banner as it is.
+        beginLoad(activity.getApplicationContext());
 
         UnityBannerSize bannerSize;
         if (unifiedBannerParams.needLeaderBoard(activity)) {
@@ -48,6 +57,7 @@
             bannerSize = new UnityBannerSize(320, 50);
         }
 
+        // beginLoad has emptied the field, so no live banner is overwritten here.
         bannerView = new BannerView(activity, serverParams.a, bannerSize);
         bannerView.setListener(new UnityBannerListener(callback));
         bannerView.load();
@@ -55,6 +65,23 @@
 
     @Override
     public void onDestroy() {
+        releaseBannerView();
+    }
+
+    /**
+     * Ends the previous load, if there was one, and starts the next. Tracking restarts before the
+     * new banner is created, so that anything reported from then on counts for the new load.
+     */
+    private void beginLoad(Context applicationContext) {
+        releaseBannerView();
+        context = applicationContext;
+        impressionTracked = false;
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -69,7 +96,8 @@
     @Override
     public void onError(LoadingError error) {
         super.onError(error);
-        // An error that arrives after an impression is not passed on to c.
+        // An error that arrives after an impression of the same load is not passed on to c. The
+        // next load clears the flag, so its errors are passed on again.
         if (!impressionTracked && context != null) {
             UnityadsNetwork.c(context, 1);
         }
